Unity can add log lines, keys and user details to Crashlytics, and it can force a crash, but it has no way to report a non-fatal error. Handled exceptions on the Unity side, such as a failed load or a caught null reference, either go unreported or have to be faked with a real crash. We want a call Unity can make, `logException(message, stackTrace)`, that records a non-fatal error without ending the app. The Unity stack trace should go with the report when one is given. The call should do nothing when the SDK is disabled, like the other calls.

Today every public entry point follows one shape. It fetches the Crashlytics singleton through the getInstance wrapper, reads its core field through the field wrapper, and passes that core to a per-call wrapper. The wrapper logs the descriptor, checks DexBridge.isSDKEnabled, and times the real call with StartTimeStats. The calls available this way are log, the typed setters, the user setters and crash. Nothing reaches CrashlyticsCore.logException. So Unity can either write breadcrumbs with customLog or bring the whole app down with unityCrash. It cannot report an error and keep running.

That gap matters because of how the two existing paths behave. Breadcrumbs from customLog are probably uploaded only along with a later report. If the session never crashes, a caught error on the Unity side leaves no trace in the dashboard. Forcing a crash to get visibility is not a real option in a shipped game.

I will add a public logException(String message, String stackTrace) that follows the same chain as customLog. It ends in a new wrapper, safedk_CrashlyticsCore_logException_3f1c8a0d6e2b47a59c14d7e8b0a6f215, shaped exactly like the log wrapper. It uses the descriptor Lcom/crashlytics/android/core/CrashlyticsCore;->logException(Ljava/lang/Throwable;)V, and the same string goes to startMeasure and stopMeasure, as the existing comment asks. The wrapper sits directly after the log wrapper so the wrappers stay grouped by target class.

Unity cannot hand Java a Throwable, so the helper has to build one from the message. I considered parsing Unity's stack trace text into StackTraceElement entries. The format varies between managed and IL2CPP builds, though, and a bad parse would corrupt the report. Instead, the raw stack trace text goes into the Crashlytics log through the existing log wrapper just before the exception is recorded. Logs travel with the next report, so the text lands on this non-fatal.

The exception is a small public nested class, UnityNonFatalException, that extends Exception and only carries the message. A plain Exception would work. A distinct type, though, makes these reports easy to tell apart from genuine Java exceptions when they are grouped or filtered. I also update the class header comment to mention non-fatal reporting.

There are a few edge cases. If stackTrace is null or empty, the log call is skipped, so no blank line is attached. The check uses isEmpty rather than comparing against a literal. The core is read once into a local and reused for both calls, instead of running the getInstance and field chain twice. When the SDK is disabled, the getInstance and field wrappers return empty objects. The log and logException wrappers then both return before touching the core, so nothing is reported and nothing throws. The exception object is still constructed, which is harmless. A null message is allowed, since Exception accepts one. The debug line "Called logException" comes last, matching customLog and the setters.

Two examples. With the SDK enabled, logException("NullReferenceException: Object reference not set", "Player.Update () (at Assets/Player.cs:12)") writes that stack line to the Crashlytics log. It then records a UnityNonFatalException with that message, and the app keeps running. Today the closest equivalent is customLog with the same text. That adds only a log line, which probably never leaves the device unless a crash follows. logException("Save failed", null) records just the exception, with no extra log line.

Nothing existing changes. The callers in the test class still call initializeCrashlytics, customLog, setInt and setUserId, and still expect RuntimeException from unityCrash and StackOverflowError from realJavaCrash. All of that behaves as before. A new test should check that logException returns normally, unlike unityCrash, with and without a stack trace. It should also check that a null stack trace does not throw. If the test harness can observe CrashlyticsCore, it should check that log is called before logException and that the recorded throwable is a UnityNonFatalException carrying the given message.

@@ -1,6 +1,7 @@
 /*
- * Forwards crash reporting calls from Unity to Crashlytics, and tells Unity when the previous run
- * of the app ended in a crash. Each public method fetches the Crashlytics singleton, reads its
+ * Forwards crash reporting calls from Unity to Crashlytics, including non-fatal exceptions, and
+ * tells Unity when the previous run of the app ended in a crash. Each public method fetches the
+ * Crashlytics singleton, reads its
  * core field, and hands that core to a matching wrapper; every wrapper checks
  * DexBridge.isSDKEnabled, times the real call with StartTimeStats, and only then makes it. The
  * class keeps no mutable state of its own, so the setters and logging methods act on whatever kit
@@ -29,6 +30,16 @@
      */
     private static final String UNITY_MESSAGE_RECEIVER = "CrashReporter";
     private static final String TAG = "CrashlyticsHelper";
+
+    /**
+     * Carries an error reported from Unity, so non-fatal reports from the Unity side can be told
+     * apart from genuine Java exceptions by their type. It holds only the message passed in.
+     */
+    public static class UnityNonFatalException extends Exception {
+        public UnityNonFatalException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * Builds the kit, attaches the listener, then registers the kit with the current Unity
@@ -78,6 +89,22 @@
     }
 
     /**
+     * Reports a non-fatal error raised on the Unity side without ending the app. When a stack
+     * trace is given it goes into the Crashlytics log first, so it travels with this report; the
+     * exception itself carries only the message. Does nothing when the SDK is disabled.
+     */
+    public static void logException(String message, String stackTrace) {
+        CrashlyticsCore core = safedk_getField_CrashlyticsCore_core_e0014a470254b906775ce1f362625916(safedk_Crashlytics_getInstance_c2e21fa181f063ff2d523dc91af97e27());
+
+        if (stackTrace != null && !stackTrace.isEmpty()) {
+            safedk_CrashlyticsCore_log_929cd246d8ffd0d0f7714ae4a4724a5b(core, stackTrace);
+        }
+        safedk_CrashlyticsCore_logException_3f1c8a0d6e2b47a59c14d7e8b0a6f215(core, new UnityNonFatalException(message));
+
+        Log.d(TAG, "Called logException");
+    }
+
+    /**
      * Attaches a string key and value to Crashlytics reports, following the same three-step chain
      * as customLog.
      */
@@ -216,6 +243,23 @@
                 "Lcom/crashlytics/android/core/CrashlyticsCore;->log(Ljava/lang/String;)V");
         core.log(message);
         stats.stopMeasure("Lcom/crashlytics/android/core/CrashlyticsCore;->log(Ljava/lang/String;)V");
+    }
+
+    /**
+     * In the descriptor, (Ljava/lang/Throwable;)V reads as one Throwable parameter and a void
+     * result.
+     */
+    public static void safedk_CrashlyticsCore_logException_3f1c8a0d6e2b47a59c14d7e8b0a6f215(CrashlyticsCore core,
+            Throwable throwable) {
+        Logger.d("Crashlytics|SafeDK: Call> Lcom/crashlytics/android/core/CrashlyticsCore;->logException(Ljava/lang/Throwable;)V");
+        if (!DexBridge.isSDKEnabled("com.crashlytics")) {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.crashlytics",
+                "Lcom/crashlytics/android/core/CrashlyticsCore;->logException(Ljava/lang/Throwable;)V");
+        core.logException(throwable);
+        stats.stopMeasure("Lcom/crashlytics/android/core/CrashlyticsCore;->logException(Ljava/lang/Throwable;)V");
     }
 
     /**
